The search history on the car-model screen can only grow. Each searched keyword joins it, and an entry leaves only when newer ones push it past the cap of 50, so a typo or an unwanted search stays for a long time. The screen needs a way to delete one keyword from the history and a way to clear the whole history. Both must also change the saved history, and they must still hold when the user acts before the stored history has finished loading. Deleting history should not touch the current search or the car list.

The view model keeps the search history in `_record` and writes it through `saveCarModelSearchRecordUseCase`. There are two writers today. `setKeyword` saves the list after a search, and `getSearchRecord` saves the merged list when keywords were searched before the stored history arrived. Neither offers a way to take an entry out on request. Keywords go to the front of a history capped at 50 entries, so a mistyped search disappears only after enough newer ones have followed it.

The missing operations are small on their own: filter one string out of a list, or replace the list with an empty one, and then save. What needs thought is the load. `recordLoaded` is false until the stored history load succeeds or fails, and until then `_record` holds only what was searched in this session. A deletion in that window cannot simply edit `_record`, because the stored entries are not there yet.

Take pending keywords [b, a] and a stored history of [a, c]. Suppose the user deletes a before the load finishes and I only shorten the in-memory list to [b]. The present merge then computes [b] plus the stored entries that are not pending, which gives [b, a, c]. The deleted keyword is back on screen and is saved again. Clearing has the same flaw: an empty pending list makes the callback publish the stored list untouched.

So a deletion made before the load has to be remembered until the load completes. I add `removedBeforeLoad`, a set of keywords, and `clearedBeforeLoad`, a flag for the whole history. With them, the example filters stored [a, c] down to [c] first, and the merge gives [b, c]. If the history was cleared instead, the stored part counts as empty and only keywords searched after the clearing remain.

The obvious alternative is to ignore deletions until `recordLoaded` is true. That needs less state, but the user's tap would do nothing and the screen would have no sign of why. The class already accepts searches before the load and reconciles them afterwards, so treating deletions the same way fits its design. Starting a second load from the delete function would also work, but it would add another asynchronous result to coordinate with the first.

Saving after the load needs one more condition. At present, when nothing is pending, the callback publishes the stored list and writes nothing, which is right because nothing has changed. With an early deletion, that branch can hold a shorter list than the one that was read. I compare `stored.size` with `loaded.size` and save only when they differ. Filtering can only make the list shorter, so the size comparison is enough, and an ordinary load still causes no write.

For a concrete case, let the stored history be [a, c, d] with no pending searches. The present lines put [a, c, d] into `_record` and do not save. The new lines do the same when no deletion was requested. If c was deleted before the load, `stored` becomes [a, d], the sizes are 2 and 3, and [a, d] is both shown and saved. If z was deleted, which is not in the list, the sizes match and nothing is written.

The failure path deserves its own decision. Today `onError` sets `recordLoaded` to true and returns false. If the user cleared the history and the load then fails, the clearing would never reach storage unless a later action happened to save. The intended stored content is known in that case, because it is whatever is in `_record` since the clearing. I therefore save that list from `onError` when `clearedBeforeLoad` is set, and still return false so the error handling receives the same answer.

A single deletion followed by a failed load is different. The remaining stored entries are unknown, so writing anything would risk dropping keywords the user never asked to delete. I leave storage alone there. The keyword may reappear the next time the history is read successfully, unless a later save replaces the stored list first. I prefer that limit to destroying the rest of the history, and a failed read should be rare.

The public functions are `removeSearchRecord` and `clearSearchRecord`. The first notes the keyword if the load is still running, then returns early when `_record` has no such entry, so observers are not notified for nothing. Otherwise it publishes a new list without the keyword. It uses `filterNot`, so if the stored history ever contains the same keyword twice, both copies go. The second publishes an empty list, and either saves it or sets the flag.

Neither function changes `_keyword` or calls `getCarModelList`. History is a list of suggestions, and deleting the keyword that is currently searched should not change the results under the user. Searching a deleted keyword again also needs no special handling. Before the load it lands in the pending list, which takes precedence over the filtered stored entries, so it is kept even though `removedBeforeLoad` still contains it. After the load the set is no longer consulted.

Saving now happens from several places: the search, both deletions, the merge and the failure path. I move the subscription into a private `saveSearchRecord` that calls the use case, ignores the result and adds the subscription to `compositeDisposable`, as both existing writers do. The new fields sit beside `recordLoaded`, above the initializer that starts the load. That matters because a load that completes synchronously would otherwise reach the set before it is initialised. The comments on `recordLoaded` and at the top of the class need to mention deletions too.

The fragment passes its query text to `setKeyword`, and that function keeps its signature and its rule of not saving before the load. The screen still has to gain controls that call the two new functions; that belongs to the fragment. Storing an empty list probably reads back as an empty history, and a null is turned into an empty list anyway, but I should check that the save use case accepts an empty list.

Tests should hold the load open and complete it by hand. They should cover the [b, a] and [a, c] case with a deleted, which must show and save [b, c]; clearing before the load, with and without a later search; and an early deletion of an absent keyword, which must save nothing. After the load, deleting k from [x, k, y] must give [x, y] and one save. A failed load after clearing must still save the in-memory list, while one after a single deletion must not save.

@@ -4,7 +4,9 @@
  * changes. Chosen filters live in one mutable map keyed by filter type, and getCarModelList turns
  * each entry into a field of the use case's query parameter. A car type handed in before the
  * filter options arrive is parked and applied once they load. Search keywords go to the front of a
- * history capped at 50 entries, which is saved only after the stored history has loaded.
+ * history capped at 50 entries, which is saved only after the stored history has loaded. One
+ * keyword or the whole history can be deleted at any time; a deletion made before that load is
+ * remembered and applied to the stored entries when they arrive.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model
 
@@ -44,10 +46,19 @@
     private val _record = MutableLiveData<MutableList<String>?>()
     val record: LiveData<MutableList<String>?> = _record
     /**
-     * Set when the history load succeeds or fails. Until then setKeyword only updates the
-     * in-memory list, and getSearchRecord later merges it with the stored one.
+     * Set when the history load succeeds or fails. Until then setKeyword and the delete functions
+     * only update the in-memory state, and getSearchRecord later merges it with the stored list.
      */
     private var recordLoaded = false
+
+    /** Keywords deleted before the history load ended; getSearchRecord drops them from the stored list. */
+    private val removedBeforeLoad = mutableSetOf<String>()
+
+    /**
+     * Set when the whole history is cleared before the load ended. The stored entries are then
+     * ignored, and only keywords searched after the clearing remain.
+     */
+    private var clearedBeforeLoad = false
 
     private val _keyword = MutableLiveData<String?>()
     val keyword: LiveData<String?> = _keyword
@@ -191,22 +202,47 @@
 
     private fun getSearchRecord() {
         getCarModelSearchRecordUseCase()
-            .sub<List<String>>(onError = { recordLoaded = true; false }) {
+            .sub<List<String>>(onError = {
+                recordLoaded = true
+                // A clearing must reach the storage even when the old entries cannot be read.
+                // Single deletions are not saved here, because the other stored entries are unknown.
+                if (clearedBeforeLoad) {
+                    saveSearchRecord(_record.value ?: mutableListOf())
+                }
+                false
+            }) {
                 // A null record becomes an empty list so setKeyword always has a list to add to.
-                // Keywords searched before the load are kept in front of the stored ones.
-                val stored = it?.toMutableList() ?: mutableListOf()
+                // Entries deleted before the load are dropped first. Keywords searched before the
+                // load are kept in front of the stored ones that remain.
+                val loaded = it.orEmpty()
+                val stored = if (clearedBeforeLoad) {
+                    mutableListOf<String>()
+                } else {
+                    loaded.filterNot { s -> s in removedBeforeLoad }.toMutableList()
+                }
                 val pending = _record.value
                 recordLoaded = true
                 if (pending.isNullOrEmpty()) {
                     _record.value = stored
+                    // The sizes differ only if an early deletion took something out.
+                    if (stored.size != loaded.size) saveSearchRecord(stored)
                 } else {
                     // Example: pending [b, a] and stored [a, c] merge to [b, a, c]. Pending
                     // entries keep their order, stored duplicates are dropped, and the result is
                     // cut to 50 before it is shown and saved.
                     val merged = (pending + stored.filterNot { s -> s in pending }).take(50).toMutableList()
                     _record.value = merged
-                    saveCarModelSearchRecordUseCase(merged).sub<Any> {}.addTo(compositeDisposable)
-                }
+                    saveSearchRecord(merged)
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /** Replaces the stored history with the given list. */
+    private fun saveSearchRecord(record: MutableList<String>) {
+        saveCarModelSearchRecordUseCase(record)
+            .sub<Any> {
+                // no-op
             }
             .addTo(compositeDisposable)
     }
@@ -234,6 +270,33 @@
         }
     }
 
+    /**
+     * Deletes one keyword from the search history. The current keyword and the car list stay as
+     * they are. Example: with history [x, k, y], removeSearchRecord("k") gives [x, y].
+     */
+    fun removeSearchRecord(keyword: String) {
+        // The stored history may still contain the keyword, so getSearchRecord has to know of it.
+        if (!recordLoaded) removedBeforeLoad.add(keyword)
+
+        val current = _record.value ?: return
+        if (keyword !in current) return
+
+        val record = current.filterNot { it == keyword }.toMutableList()
+        _record.value = record
+        if (recordLoaded) saveSearchRecord(record)
+    }
+
+    /** Deletes the whole search history. The current keyword and the car list stay as they are. */
+    fun clearSearchRecord() {
+        val record = mutableListOf<String>()
+        _record.value = record
+        if (recordLoaded) {
+            saveSearchRecord(record)
+        } else {
+            clearedBeforeLoad = true
+        }
+    }
+
     fun setKeyword(keyword: String) {
         _keyword.value = keyword
         getCarModelList()
@@ -249,10 +312,6 @@
 
         // Saving waits until the stored history has loaded, so the stored entries are kept.
         if (!recordLoaded) return
-        saveCarModelSearchRecordUseCase(record)
-            .sub<Any> {
-                // no-op
-            }
-            .addTo(compositeDisposable)
+        saveSearchRecord(record)
     }
 }
